The login page's counter display trusts the server completely. When a counter reply reports success but one of its three values is missing, shorter than three characters or not numeric, the handler throws partway through. The page is left with the raw text and a few stray digits, and the reply is probably never cleared. Such replies should be reported the same way as a failed request instead.

Today the ResponseGetCounter handler checks only event.success. It then sets the three TextViews and builds nine CounterDigit views by taking substring(0, 1), substring(1, 2) and substring(2, 3) of first, second and third and passing each to Integer.parseInt. Its own comment admits that shorter or non-numeric strings make this throw. Nothing checks the values beforehand, so a malformed value from the server becomes a crash inside an event subscriber.

Here is what that does for two inputs. With first = "04", the texts are set and the digits 0 and 4 are added, then substring(2, 3) throws StringIndexOutOfBoundsException. With first = "4a2", the text is set and one digit, 4, is added, then parseInt("a") throws NumberFormatException. In both cases the exception happens before the removeStickyEvent call at the end of the method. The event bus probably catches and logs the exception, but the sticky reply is not removed. The next registerSticky in onStart would probably deliver it again and fail the same way. Under the new code both inputs fail validation before any view is touched. No text is set and no digit is added. The user gets the general connection error toast, and removeStickyEvent still runs. A well-formed reply such as "042", "105", "999" behaves exactly as before and adds nine digits.

I check all three values up front rather than catching exceptions around the digit code. A catch would still leave the TextViews set and some digits already added. Checking first keeps the page unchanged unless all nine digits can be built. The check lives in a small private helper placed next to the handler. It requires a non-null value of at least three characters whose first three characters are each in '0' to '9'. I use an explicit ASCII range instead of Character.isDigit because parseInt also accepts other Unicode digits, and CounterDigit probably expects a plain 0–9 value. Anything after the third character is ignored, as it is today.

A reply that claims success but fails the check falls into a new else-if branch. That branch shows general_connection_error directly. I don't reuse the existing failure branch because it prefers event.error_message, which has no meaning for a reply the server marked as successful. The plain failure branch, where success is false, stays exactly as it is. The comment above the digit code has to change: it now says the values are checked beforehand and no longer claims that short or non-numeric values throw. Its note that each successful event appends nine more views stays, because that behaviour is untouched.

A test should cover each rejected shape: a null value, "04", "4a2", and a value with a non-ASCII digit. For each one it should confirm that the TextViews and digitsContainer are unchanged, that the general error toast appears, and that the sticky event is removed. It should also confirm that "042" still adds the digits 0, 4 and 2, and that a value like "0421" is still accepted.

@@ -290,12 +290,12 @@
 	
 	public void onEventMainThread(ResponseGetCounter event)
 	{
-		if (event.success)
-		{
-			// first, second and third must each hold at least three digit characters, and the
-			// first three of each become one CounterDigit, nine views in all. For example, "042"
-			// adds the digits 0, 4 and 2. Shorter or non-numeric strings make substring or
-			// parseInt throw, and each successful event appends nine more views.
+		if (event.success && isCounterValue(event.first) && isCounterValue(event.second) && isCounterValue(event.third))
+		{
+			// first, second and third each start with at least three digit characters, checked
+			// above, and the first three of each become one CounterDigit, nine views in all. For
+			// example, "042" adds the digits 0, 4 and 2. Each successful event appends nine more
+			// views.
 			loginCounter1.setText(event.first);
 			loginCounter2.setText(event.second);
 			loginCounter3.setText(event.third);
@@ -311,6 +311,12 @@
 			digitsContainer.addView( new CounterDigit(mContext, Integer.parseInt(event.third.substring(0, 1))));
 			digitsContainer.addView( new CounterDigit(mContext, Integer.parseInt(event.third.substring(1, 2))));
 			digitsContainer.addView( new CounterDigit(mContext, Integer.parseInt(event.third.substring(2, 3))));
+		}
+		else if (event.success)
+		{
+			// A reply that claims success but carries a malformed counter is reported like a
+			// failed connection, and the page is left as it was.
+			Toast.makeText(mContext, getString(R.string.general_connection_error), Toast.LENGTH_LONG).show();
 		}
 		else
 		{			
@@ -324,6 +330,23 @@
 		EventBus.getDefault().removeStickyEvent(event);
 	}
 	
+	/**
+	 * Tells whether a counter value from the server can be shown as digits: it must be present
+	 * and start with at least three characters from '0' to '9'.
+	 */
+	private boolean isCounterValue(String value)
+	{
+		if (value == null || value.length() < 3)
+			return false;
+		
+		for (int i = 0; i < 3; i++)
+		{
+			if (value.charAt(i) < '0' || value.charAt(i) > '9')
+				return false;
+		}
+		return true;
+	}
+	
 	public void onEventMainThread(ResponseRecoverPw event)
 	{
 		if (event.errorCode == 0)
